The reading-plan test for 31 December reuses one screen for 2025 and then for leap year 2024. Both years are expected to end with "Revelation 22", so the 2024 check would still pass if picking the new date never refreshed the list and the 2025 chapters stayed on screen. The leap-year case, day 366, is therefore not really tested. If a day lists nothing, the test also fails with a bare index error rather than naming the date. The check should prove that each year's list comes from its own selection and should report failures by date.

The test for the last day builds one `ReadingPlanScreen` and loops over the years 2025 and 2024. For each year it calls `day(screen, year, 11, 31)`, which calls `onSelectedDayChange` directly, idles, and reads the titles from the `ReadingPlanList` adapter. It then asserts that the last title is "Revelation 22". The comment above the loop explains what matters here: 31 December is day 365 in 2025 and day 366 in 2024, and the point is that the leap-year day still resolves to the end of the plan.

The weakness is in how the two iterations relate. Both years expect the same last title. After the 2025 pass, the adapter holds a list ending in "Revelation 22". If selecting 31 December 2024 failed to replace the adapter's contents, the second pass would read those same 2025 titles and pass anyway. That can happen if the listener ignores a selection, if the refresh happens later than the idle, or if day 366 maps to nothing and leaves the old list alone. So the leap-year case, the one the comment is most concerned with, has no real check. With the present lines, 2025 gives a list ending in "Revelation 22", and a stale 2024 read gives the identical list, so the assertion holds whether or not the leap-year day works.

I want something between the two 31 December reads that changes the list in a way the test can see. The plainest choice is to select 1 January of the same year first. The other test already pins 1 January 2025 to "Genesis 1", "Genesis 2", "Genesis 3". 1 January is day 1 in both 2024 and 2025, so expecting that same list for both years is a fair claim about a day-of-year plan. The loop then asserts that 1 January list and reads 31 December right after it. A 31 December read that never refreshed would still show the January list ending in "Genesis 3" and fail. The January assertion also guards the other direction: if the January selection itself did not refresh, it would show the previous year's December titles and fail.

The code suggests other ways. I could build a fresh screen per year, which removes the shared state. But the comment says the screen is reused on purpose, so reselection is part of what is being tested. Rebuilding would drop that and still not prove that selecting a date changes the list. I could also compare the 2024 list with the 2025 one. They may well be the same list, so inequality is the wrong expectation. An intermediate date with a known, different list is the only check that needs no guess about the plan's contents.

The second gap is the failure message. `titles.get(titles.size() - 1)` on an empty list asks for index -1. That throws an index exception that names neither the year nor the date, which is least helpful in exactly the case most likely to break: a leap-year day the plan does not cover. I will move the last-title lookup into a small helper next to `day`. It asserts that the list is not empty, with a message naming the date, and then returns the last element. This needs `assertFalse` from the same JUnit `Assert` class already imported for `assertEquals`, so one static import is added. The `assertEquals` calls in the loop get messages carrying the year too, so a failure in the second pass is clearly the 2024 one.

Edge cases: the first selection in the loop is 1 January 2025 on a freshly built screen. Whatever the screen showed before, probably the current date, does not matter, because the test only reads the list after its own selection. Month numbering stays as CalendarView counts it, from 0, so 1 January is `(year, 0, 1)` and 31 December stays `(year, 11, 31)`. The year order, 2025 then 2024, stays as it is, so the leap year still comes second and still follows a non-leap year, the case where a stale list would hide it.

With the new lines, a working screen gives, for 2025, the January list of three Genesis chapters and then a December list ending in "Revelation 22". For 2024 it gives the same January list and then a December list that must again end in "Revelation 22". A screen that ignores the 2024 December selection now fails with "last chapter on 31 December 2024" and the actual last title "Genesis 3". An empty day-366 list fails with "no chapters listed for 31 December 2024".

Nothing else in the file needs to change in behaviour. `day` keeps its signature and result, and the first test is left alone. Neither the file header nor the test's javadoc mentions the reuse of one screen, so I will extend them to say why 1 January is selected in between. The existing comment about months and day numbers stays true and remains in place.

No check is loosened. The "Revelation 22" assertion is unchanged apart from its message, and each year gains an exact 1 January assertion.

@@ -1,11 +1,14 @@
 /*
  * Tests the reading-plan screen: the drawer opens it, a day lists its chapters, and a tap opens
  * one. day calls the calendar listener directly with CalendarView's month numbering, which counts
- * from 0, then idles and reads each list item's toString as its title.
+ * from 0, then idles and reads each list item's toString as its title. Where one screen is reused
+ * for several dates, a date with a different list is selected in between, so a list that failed to
+ * refresh cannot pass for the next date.
  */
 package com.calmevia.biblesources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,12 @@
         return titles;
     }
 
+    /** The last title of a day's list; fails with the date instead of an index error when empty. */
+    private static String lastTitle(List<String> titles, String date) {
+        assertFalse("no chapters listed for " + date, titles.isEmpty());
+        return titles.get(titles.size() - 1);
+    }
+
     /** from the drawer, the chapters of 1 January, a tap opens the chapter. */
     @Test
     public void drawerOpensPlanAndChapterOfTheDay() {
@@ -59,16 +68,26 @@
         assertEquals(1, chapter.getIntExtra("VerseNumber", 0));
     }
 
-    /** Reading plan: 31 December, also day 366 of a leap year, ends with the last chapter. */
+    /**
+     * Reading plan: 31 December, also day 366 of a leap year, ends with the last chapter. 1 January
+     * is selected before each 31 December, so a list left over from the previous year cannot pass.
+     */
     @Test
     public void lastDayEndsWithRevelation22() {
         // One screen is reused; each call to day reselects the date.
         ReadingPlanScreen screen = Robolectric.buildActivity(ReadingPlanScreen.class).setup().get();
         // Month 11 is December. 31 December is day 365 in 2025 and day 366 in leap year 2024, and
         // both end with Revelation 22.
+        // Both years end with the same chapter, so 1 January (day 1 in both years) is selected
+        // first; a 31 December list that did not refresh would still show Genesis and fail.
         for (int year : new int[]{2025, 2024}) {
+            List<String> january = day(screen, year, 0, 1);
+            assertEquals("chapters on 1 January " + year,
+                    List.of("Genesis 1", "Genesis 2", "Genesis 3"), january);
+
+            String date = "31 December " + year;
             List<String> titles = day(screen, year, 11, 31);
-            assertEquals("Revelation 22", titles.get(titles.size() - 1));
+            assertEquals("last chapter on " + date, "Revelation 22", lastTitle(titles, date));
         }
     }
 }
